The day grid leaves the cells before the first of the month empty. It also stops right after the last day, so the final week row is only partly filled. Because of this the grid's height changes from month to month, and users get no hint of which dates border the month.

Callers should be able to opt in to filling those cells with the real dates of the previous and next months. Those dates must be clearly shown as unavailable and must never be selectable. Existing callers must keep exactly today's layout unless they opt in.

Right now the adapter reports `month.daysInMonth + firstPositionInMonth()` cells. Every position before the first of the month goes through the out-of-range branch in `getView`, which sets the view to `View.GONE` and disables it. No position after the last day ever reaches that branch, because the count ends exactly at `getLastPositionInMonth()`. So the last row is as long as the month happens to make it.

Take a month of 30 days whose first day falls at position 3, in a seven-day week. Today `getCount()` returns 33. Positions 0, 1 and 2 are hidden, and the grid has five rows, the last one holding only five cells. A month whose first day sits at position 6 and that has 31 days needs 37 cells and six rows. The view therefore changes height as the user pages through months, and the empty corners carry no information.

`MAXIMUM_WEEKS` is already declared on the class and is taken from the calendar's maximum `WEEK_OF_MONTH`. That is exactly the number of rows a month can ever need, so it is the natural bound for a grid that always shows full weeks. I will document it as such. In the opt-in mode the count becomes the larger of the month's own count and `MAXIMUM_WEEKS * month.daysInWeek`. Taking the maximum instead of the bare product keeps the grid safe even if a calendar reports fewer weeks than a month actually spans.

The behaviour must be opt-in. The grid view and the range drawing probably depend on today's layout. The existing three-argument constructor therefore delegates to a new four-argument one with the flag set to false. A getter and a setter are also added, and the setter calls `notifyDataSetChanged()` only when the value really changes. With the flag off, `getCount()` returns exactly what it returns now and the out-of-range branch still hides the view. That branch's comment now says the cell is hidden only because adjacent days are not being shown.

I thought about making adjacent cells real items by letting `getItem` return their timestamps. I decided against it. `getItem` returning null outside the month is what keeps click handling and selection drawing confined to the month. `isDayPosition` carries the same meaning. If adjacent dates became items, a tap on a trailing cell could select a day in another month. The selection highlight would also start showing up in grids that do not own that day. So `getItem`, `isDayPosition` and `getLastPositionInMonth` keep their meaning. `getItem` gains a comment that says adjacent cells still yield null. A separate `isAdjacentDayPosition` answers whether a cell shows a neighbouring month's date. It is true only when the flag is on, the position lies inside `getCount()`, and the position is not a day position.

To compute the date for an adjacent cell I use the offset from the first of the month, `position - firstPositionInMonth()`, which is negative for leading cells. I add that many days to `month.getDay(1)` using `TimeUnit.DAYS.toMillis`. `month.getDay` yields a day-start timestamp in the calendar the library works in, probably UTC, so whole-day steps stay on day boundaries. That is simpler than rolling a `Calendar` back and forth and needs no extra month arithmetic. The result is exposed as `adjacentDayForPosition`, so a grid that wants to react to those cells can find out which date they show.

In the 30-day example, with the flag on, `getCount()` becomes max(33, 6 × 7) = 42. Position 0 has offset −3, so it shows three days before the first: with a 31-day previous month that is the 29th. Positions 1 and 2 show the 30th and 31st. Position 33 has offset 30 and shows the 1st of the next month. Position 41 has offset 38 and shows the 9th. `getItem` for all of those still returns null, and `getItem(3)` still returns the first of the month, as it does now.

Rendering the day number needs the day of the month in the neighbouring month, not in `month`. I create the neighbour with `Month.create(adjacentDay)`, which the file already uses, and ask it `getDayOfMonth(adjacentDay)`, the same call `updateDayForMonth` makes on `month`. That avoids any assumption about which time zone `CalendarDates.getCalendar()` works in. The view's tag becomes the neighbouring month. Leaving a stale tag from a recycled view would misattribute the cell, and an in-month cell already carries its own month in the tag.

Text and content description are written the same way for both kinds of cell. I move that code into a small helper that takes the text view, the day of the month, the timestamp and the year to compare against `Month.current().year`. In-month cells pass `month.year`, so the short or full description is chosen exactly as before. Adjacent cells pass their own month's year. That matters for a December grid whose trailing cells fall in January: those dates are described in full when the year differs from the current one.

Adjacent cells are made visible, disabled, and styled with `dayStyles.disabledDay`. `getView` calls `ensureDayStyles` before any branch, so the styles are always present by then. I deliberately do not run them through `setDayStyle`. That method would enable any date the validator accepts and could mark it as selected or as today. An adjacent cell is only a hint and cannot be picked from this grid, so it always gets the disabled look.

View recycling needs care. A view that showed an adjacent date can come back for an in-month day. The in-month path sets the tag, text, description, visibility and enabled state, and then `setDayStyle` applies the correct style, so nothing leaks across. The reverse case is also covered, because the adjacent path sets every one of those properties itself. With the flag off, a recycled view used for a leading cell is still hidden exactly as today.

`updateDayForMonth` and `updateSelection` need no changes. They act only on days for which `Month.create(day).equals(month)`, and the adjacent cells never show selection. The child index calculation in `updateDayForMonth` uses `positionForDay` and `getFirstVisiblePosition()`, neither of which depends on the cell count. The comment on `firstPositionInMonth` does have to change, because the cells it counts are no longer necessarily blank.

A test should pin down several things. With the default constructor, `getCount()` and the hidden leading cells must be unchanged. With the flag on, the count must be six full weeks for both the 30-day and the 37-cell example. `adjacentDayForPosition` must return the last days of the previous month and the first days of the next, including across a year boundary. `getItem` must return null for every adjacent position. The views for those positions must be visible, disabled and carry the neighbouring date's number. Finally, the setter should trigger a data change only when the value changes.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An adapter for the days of a {@link Month}. Instances of this class are responsible for changing
@@ -23,6 +24,10 @@
  */
 public class CalendarDayAdapter extends BaseAdapter {
 
+    /**
+     * The largest number of week rows a month can span. When adjacent month days are shown, the grid
+     * is always filled up to this many rows so its height stays the same from month to month.
+     */
     public static final int MAXIMUM_WEEKS = CalendarDates.getCalendar().getMaximum(Calendar.WEEK_OF_MONTH);
 
     public Collection<Long> storedSelection;
@@ -33,15 +38,51 @@
     public final CalendarConstraints constraints;
 
     /**
+     * Whether the leading and trailing cells of the grid show the days of the previous and next
+     * months instead of being left empty.
+     */
+    private boolean showAdjacentMonthDays;
+
+    /**
      * Simple constructor for CalendarDayAdapter objects
      *
      * @param month The month to create an adapter for.
      */
     public CalendarDayAdapter(final Month month, final DateSelector<?> selector, final CalendarConstraints constraints) {
+        this(month, selector, constraints, false);
+    }
+
+    /**
+     * Constructor for CalendarDayAdapter objects that can fill the grid with the days of the
+     * adjacent months.
+     *
+     * @param month The month to create an adapter for.
+     * @param showAdjacentMonthDays Whether the cells before the first and after the last day of the
+     *     month show the disabled days of the previous and next months.
+     */
+    public CalendarDayAdapter(final Month month, final DateSelector<?> selector, final CalendarConstraints constraints,
+                              final boolean showAdjacentMonthDays) {
         this.month = month;
         this.selector = selector;
         this.constraints = constraints;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
         storedSelection = selector.getSelectedDays();
+    }
+
+    /** Returns true if the days of the previous and next months fill the grid. */
+    public boolean isShowingAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    /**
+     * Sets whether the days of the previous and next months fill the grid, refreshing it if the
+     * value changes.
+     */
+    public void setShowAdjacentMonthDays(final boolean showAdjacentMonthDays) {
+        if (this.showAdjacentMonthDays != showAdjacentMonthDays) {
+            this.showAdjacentMonthDays = showAdjacentMonthDays;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,13 +96,18 @@
     }
 
     /*
-     * Gives us how many extra blank spaces there are before the first number
-     * in the month
+     * Gives us how many cells there are before the first number in the month.
+     * They are blank, or show the last days of the previous month when
+     * adjacent month days are shown.
      */
     public int firstPositionInMonth() {
         return month.daysFromStartOfWeekToFirstOfMonth();
     }
 
+    /**
+     * Returns the day at {@code position}, or null if the position lies outside this month. Cells
+     * showing days of the adjacent months are not items and also return null.
+     */
     @Override
     public Long getItem(int position ){
         if (position < month.daysFromStartOfWeekToFirstOfMonth() || position > getLastPositionInMonth()) {
@@ -74,7 +120,12 @@
 
     @Override
     public int getCount() {
-        return month.daysInMonth + firstPositionInMonth();
+        final int monthCount = month.daysInMonth + firstPositionInMonth();
+        if (!showAdjacentMonthDays) {
+            return monthCount;
+        }
+        // Always fill complete weeks so the grid keeps the same height from month to month.
+        return Math.max(monthCount, MAXIMUM_WEEKS * month.daysInWeek);
     }
 
     @Override
@@ -113,7 +164,11 @@
 
         final int day = position - firstPositionInMonth();
         if (day < 0 || day >= month.daysInMonth) {
-            // This position represents a day in next/previous month.
+            if (showAdjacentMonthDays) {
+                bindAdjacentDay(dayTextView, adjacentDayForPosition(position));
+                return dayTextView;
+            }
+            // This position represents a day in next/previous month, and those are hidden.
             dayTextView.setVisibility(View.GONE);
             dayTextView.setEnabled(false);
             return dayTextView;
@@ -121,26 +176,43 @@
 
         final int dayOfMonth = day + 1;
         dayTextView.setTag(month);
+        final long millisecondsFromEpoch = month.getDay(dayOfMonth);
+        bindDayText(dayTextView, dayOfMonth, millisecondsFromEpoch, month.year);
+
+        dayTextView.setVisibility(View.VISIBLE);
+        dayTextView.setEnabled(true);
+
+        Long item = getItem(position);
+        if (item == null) {
+            return dayTextView;
+        }
+        setDayStyle(dayTextView, item);
+
+        return dayTextView;
+    }
+
+    /** Writes the day number and its content description to {@code dayTextView}. */
+    private void bindDayText(TextView dayTextView, int dayOfMonth, long millisecondsFromEpoch, int year) {
         Locale locale = dayTextView.getResources().getConfiguration().locale;
         dayTextView.setText(String.format(locale, "%d", dayOfMonth));
 
-        final long millisecondsFromEpoch = month.getDay(dayOfMonth);
-        if (month.year == Month.current().year) {
+        if (year == Month.current().year) {
             dayTextView.setContentDescription(DayDescriptions.shortText(millisecondsFromEpoch));
         } else {
             dayTextView.setContentDescription(DayDescriptions.fullText(millisecondsFromEpoch));
         }
+    }
+
+    /** Shows {@code adjacentDay}, a day of the previous or next month, as a disabled cell. */
+    private void bindAdjacentDay(TextView dayTextView, long adjacentDay) {
+        final Month adjacentMonth = Month.create(adjacentDay);
+        dayTextView.setTag(adjacentMonth);
+        bindDayText(dayTextView, adjacentMonth.getDayOfMonth(adjacentDay), adjacentDay, adjacentMonth.year);
 
         dayTextView.setVisibility(View.VISIBLE);
-        dayTextView.setEnabled(true);
-
-        Long item = getItem(position);
-        if (item == null) {
-            return dayTextView;
-        }
-        setDayStyle(dayTextView, item);
-
-        return dayTextView;
+        // Days outside of this month are informational only and can never be picked from this grid.
+        dayTextView.setEnabled(false);
+        dayStyles.disabledDay.apply(dayTextView);
     }
 
     public final void setDayStyle(TextView dayTextView, final long day) {
@@ -211,6 +283,23 @@
         return position >= firstPositionInMonth() && position <= getLastPositionInMonth();
     }
 
+    /**
+     * Returns true if {@code position} is a cell of the grid that shows a day of the previous or
+     * next month.
+     */
+    public boolean isAdjacentDayPosition(final int position) {
+        return showAdjacentMonthDays && position >= 0 && position < getCount() && !isDayPosition(position);
+    }
+
+    /**
+     * Returns the raw POSIX timestamp of the day shown at {@code position}, counting backwards into
+     * the previous month for leading cells and forwards into the next month for trailing cells.
+     */
+    public long adjacentDayForPosition(final int position) {
+        final long offsetInDays = position - firstPositionInMonth();
+        return month.getDay(1) + TimeUnit.DAYS.toMillis(offsetInDays);
+    }
+
     /** Updates the day styles for the previously stored and the current selection. */
     public void updateSelection(MaterialCalendarGridView materialCalendarGridView) {
         for (Long day : storedSelection) {
